When a discount cannot be used, the grey tip row under a payment type shows only that discount's status message. The user is told a reason, but not which discount it refers to, which is confusing when a payment type offers several. The grey row should also name the discount, with the reason still coming first. Rows without a matching discount should keep their present text.

The grey row ends in a choice based on `targetDiscount`. If it has no usable `statusDesc`, the row shows either `payTypeModel.rule` for pay type 2 or a fixed message for the other types. If it has one, the row shows `targetDiscount?.statusDesc` and nothing else. At that point the code holds the whole list item, including its `pDiscountInformationModel`, yet the title never reaches the text view. The status message therefore stands without its subject, and the user has to guess which discount it is about.

I only need to change the branch that has a status message, because the two fallback texts describe the payment type or the card rather than one listed discount. The title should go through `DiscountUtils.formatDiscountRule`, since a raw title probably carries markup that is not meant for display. I still have to check what that formatter returns. If it returns styled text, its colours would probably clash with the grey row, so I take the plain string from it. `mCouponTipTv2` looks like a possible home for the title, but `setDefaultColors` gives it an orange text colour and a white background, so it belongs to the active look. One combined text in `mCouponTipTv` is simpler.

Order matters too. Putting the title first reads naturally, but the row is probably narrow, and a long title could then push the reason out of view. With the status first and the title in full-width brackets after it, any truncation at the end costs the title before it costs the reason. The brackets match the Chinese text of the row, and I write them as escapes, as the fixed message already does.

Take a discount with the status "Order amount too low" and the title "10 off 100", and assume the formatter leaves the title's wording alone. Today the row reads "Order amount too low". Afterwards it reads "Order amount too low（10 off 100）". If the status is "10 off 100 needs a larger order", the title is already in it, so repeating it would only add noise and the row keeps the status alone. A missing or blank title also leaves the status alone, so empty brackets never appear. For pay type 2 without a usable status, the row still shows `payTypeModel.rule`.

The comment above the branch says that a match shows its `statusDesc`, which would no longer be the full truth, so it has to change as well. The payment type list builds this holder and calls `refreshDiscountTip()` on it, and neither call needs to change. A test should pin down the combined text, the blank title, the title already contained in the status, and both fallback texts. The row should also be checked on a small screen with a long title, because the layout decides how the longer text wraps or is cut.

@@ -112,7 +112,7 @@
             result && !it.statusDesc.isNullOrBlank()
         }
         // Example: no match and pay type 2 shows payTypeModel.rule; no match and any other type
-        // shows the fixed message; a match shows its statusDesc.
+        // shows the fixed message; a match shows its statusDesc together with its title.
         if (targetDiscount?.statusDesc.isNullOrBlank()) {
             if (payTypeModel.payType == 2) {
                 mCouponTipTv.text = payTypeModel.rule
@@ -120,7 +120,9 @@
                 mCouponTipTv.text = "\u8be5\u5361\u4e0d\u6ee1\u8db3\u4f18\u60e0\u4f7f\u7528\u6761\u4ef6"
             }
         } else {
-            mCouponTipTv.text = targetDiscount?.statusDesc
+            mCouponTipTv.text = buildUnavailableDiscountText(
+                    targetDiscount?.statusDesc,
+                    DiscountUtils.formatDiscountRule(targetDiscount?.pDiscountInformationModel?.discountTitle ?: ""))
         }
         return true;
     }
@@ -136,6 +138,21 @@
         rightDiscountRoot.background = null
         dividerView.visibility = View.GONE
         mCouponTipTv2.visibility = View.GONE
+    }
+
+    /**
+     * Builds the grey row's text for a discount that cannot be used: its status message, followed
+     * by its title in full-width brackets. The message comes first so that a narrow row cuts the
+     * title before the reason. With a blank title, or a title the message already contains, the
+     * message is returned as it is.
+     */
+    private fun buildUnavailableDiscountText(statusDesc: CharSequence?, discountTitle: CharSequence?): CharSequence? {
+        // toString drops any styling of the formatted title, so the whole row stays grey.
+        val title = discountTitle?.toString().orEmpty().trim()
+        if (title.isEmpty() || statusDesc.isNullOrBlank() || statusDesc.contains(title)) {
+            return statusDesc
+        }
+        return "$statusDesc\uff08$title\uff09"
     }
 
     private fun setDefaultColors() {
